Launching the notification permission request is harder to follow than it should be. The class holds one wrapped state under two field names, and the launch code uses the name that the constructor comment does not settle on. The rule for asking directly is buried in a branch beside a very long call. Make the launch logic read plainly through one name, with behaviour and public members unchanged.

The constructor assigns `compatState` to `state`, and its comment says that both fields are the same object. Even so, `launchPermissionRequest` reads the request count from `this.compatState` and launches through `this.compatState`. Anyone following the method has to go back to the constructor to be sure that only one holder is involved. Nothing misbehaves today; the cost is in reading, and in the risk that a later change treats the two names as two different things.

The method also mixes three concerns: deciding whether a direct request is allowed, making that request, and starting the fallback coroutine. The decision is a compound condition explained by a comment that also describes the branch body, and the fallback is a single line carrying a very long lambda class name. I want the decision to have a name of its own, so I move it into a small private predicate, `canRequestDirectly`. The direct path then returns early, and the fallback sits at the top level of the method with one argument per line.

The tempting alternative is to drop `compatState` altogether. It is a public field, though, and other code may read it, so removing it could break something for a purely cosmetic gain. Settling on `compatState` instead makes less sense, because the settings screen already reads the status through `state`. So I keep both fields, use only `state` in the launch path, and have the constructor comment say which name this class works through. The predicate stays private because callers only need `launchPermissionRequest`.

The order of evaluation matters a little. `isRationaleEmpty()` is checked first and the request count is read only when it returns false, and the predicate keeps that short circuit. The request time is still stamped before the wrapped state is asked to launch. Take a permission name of `android.permission.POST_NOTIFICATIONS` with a count of 0: the present condition is true, so the time is set and the wrapped state launches; under the new lines the predicate is true, the same two calls happen, and the method returns. With a count of 1, the present code takes the else branch and starts the coroutine; now the predicate is false and the same `BuildersKt.launch` call runs with the same scope, default context, default start and lambda arguments.

The early return is the one piece that must not be lost: without it, a first request would go to the wrapped state and start the coroutine as well. A test with a fake holder should pin that down. When `isRationaleEmpty()` is false and the count is 0, it should see exactly one launch on the holder, a stamped request time and nothing started in the scope. When the count is above 0, or when `isRationaleEmpty()` is true, it should see no launch on the holder, an untouched request time and one coroutine started. Callers such as the notification toggle simply call `launchPermissionRequest()`, so nothing has to change for them.

@@ -33,8 +33,8 @@
         this.requestTime = requestTime;
         this.context = context;
         this.requestedState = requestedState;
-        // The state field is the same object as compatState, so reads and requests go through one
-        // wrapped state.
+        // The state field is the same object as compatState. This class reads and requests through
+        // state only; compatState stays as a field for code elsewhere that may read it.
         this.state = compatState;
     }
 
@@ -55,15 +55,26 @@
 
     @Override
     public final void launchPermissionRequest() {
-        // With a permission to ask for and no request made yet, the request goes straight to the wrapped state, stamped with the request time.
-        if (!isRationaleEmpty() && this.compatState.getRequestCount() == 0) {
-            this.requestTime.setValue(NotificationPermissionSupport.markNow());
-            this.compatState.launchPermissionRequest();
-        } else {
-            // Otherwise the request runs as a coroutine with the context, recording into
-            // requestedState, with the default context and start.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new NotificationPermissionStateKt$rememberNotificationPermissionState$compatNotificationPermissionState$1$launchPermissionRequest$1(this.context, this.requestedState, null));
+        if (canRequestDirectly()) {
+            requestTime.setValue(NotificationPermissionSupport.markNow());
+            state.launchPermissionRequest();
+            return;
         }
+        // Otherwise the request runs as a coroutine with the context, recording into
+        // requestedState, with the default context and start.
+        BuildersKt.launch(
+                scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (Function2) new NotificationPermissionStateKt$rememberNotificationPermissionState$compatNotificationPermissionState$1$launchPermissionRequest$1(context, requestedState, null));
+    }
+
+    /**
+     * Whether the request can go straight to the wrapped state: there is a permission to ask for
+     * and no request has been made yet.
+     */
+    private boolean canRequestDirectly() {
+        return !isRationaleEmpty() && state.getRequestCount() == 0;
     }
 
     @Override
